Chat rows on the chats tab keep listening after they are no longer in use. The two screen-level presenters are unsubscribed when the view is destroyed, but the presenter behind each row never is. Rows dropped on a list refresh and rows left over from a destroyed view therefore stay subscribed, and they can go on updating views that nobody sees.

A row's presenter should be subscribed only while that row shows a conversation. It should be released when the row is recycled, the list is replaced or the view is destroyed. What visible rows show and what a tap does should stay the same.

ChatViewHolder takes an ActiveChatPresenter from activeChatPresenterProvider and subscribes it in a property initializer, so the subscription starts when the holder is constructed. The bind function only calls setConversation on that presenter. Nothing in the holder ever ends the subscription, and the adapter has no recycling callback next to onBindViewHolder where that could happen. By contrast, onDestroyView unsubscribes both presenter and availabilityPresenter before it clears _binding. The row presenters are the ones left out.

The leak does not need the screen to close. The setConversations function ends with notifyDataSetChanged, which invalidates every row. Without stable ids, RecyclerView sends all of those holders to its pool, and the default pool keeps five per view type. Any further holder is discarded, and the next layout creates a new one, which brings another subscribed presenter. The discarded holder's presenter still has that holder as its view, so whatever the presenter listens to probably keeps both of them reachable.

Take eight visible chats and a refresh that again delivers eight. Under the present lines, five holders are reused, three are discarded and three are constructed, so eleven presenters are subscribed for eight rows. A second such refresh makes it fourteen. With the new lines, setConversations releases all eight before it notifies, and the layout then binds eight rows with one presenter each. The count is eight after every refresh.

The second example is leaving the tab with those eight rows on screen. Today onDestroyView unsubscribes two presenters and leaves the eight row presenters subscribed. The RecyclerView also stays registered as an observer of its adapter, and since the adapter probably outlives the view, the old list is held too. If I set chatList.adapter to null there, RecyclerView recycles its attached and cached rows through the old adapter. Each of them then reaches onViewRecycled and is unbound, which leaves zero row presenters subscribed.

I tie the subscription to binding rather than to construction, because RecyclerView reports when a bound row is recycled but never reports that a holder has been discarded. The onViewRecycled callback runs before the pool decides whether to keep the holder, so it covers both the kept and the discarded ones. Collecting all presenters and unsubscribing them only in onDestroyView would be smaller, but the count would still grow with each refresh while the tab is open. Attach and detach callbacks are no better, because a row can be detached and attached again without a new bind, and it would then come back without a presenter.

Each bind takes a fresh presenter from the provider instead of subscribing the old one again. I don't know what ActiveChatPresenter does on a second subscribe; it might replay its previous conversation into the row before setConversation arrives. A new instance holds nothing from the earlier conversation, and the provider is already asked for one instance per holder, so handing out separate instances is nothing new for it. The cost is one more small object per bind, which I accept. The order stays as it is now: subscribe first, then setConversation.

Recycling alone leaves one gap. When the list is replaced by an empty one, the screen probably hides the RecyclerView at the same time, and a hidden list gets no layout pass in which to recycle its rows. For that reason the adapter remembers its bound holders, and setConversations unbinds them itself. This is safe because notifyDataSetChanged forces every row that is still needed to be bound again. Until that layout runs, the old rows simply keep the text they already have.

Two paths can now reach the same holder, so unbind has to tolerate being called twice. It clears cellPresenter after unsubscribing, and a later onViewRecycled for the same holder then does nothing. RecyclerView may also bind a holder again without recycling it first, so bind starts by calling unbind. The set of bound holders relies on object identity, which is what ViewHolder gives by default, and adding a holder that is already in it has no effect.

The three comments that promise one presenter per holder or per cell become false, so they have to change along with the code. The click listener in onBindViewHolder stays as it is, and no public function changes its signature. MainActivity creates the fragment through newInstance with its two flags, and that call is unaffected. One point has to be checked when building: ActiveChatPresenter probably offers the same unsubscribe as the two screen presenters, since it already shares their subscribe style.

A test should count subscribe and unsubscribe calls on the presenters a fake provider hands out. After repeated refreshes with eight visible rows, the difference should equal the number of bound rows. After an empty list, and again after the view is destroyed, it should be zero. A further case should bind one holder to two conversations in turn and check that the first presenter is unsubscribed before the second receives its conversation.

@@ -3,8 +3,9 @@
  * empty and archive states and opens chats. AvailabilityPresenter drives the header button. Both
  * are subscribed at the end of onViewCreated and unsubscribed in onDestroyView before the binding
  * is cleared. The archive badge is held in fields, so the host can set it while the view is absent
- * and onViewCreated applies it. Each row's holder gets its own ActiveChatPresenter to fill that
- * row.
+ * and onViewCreated applies it. Each row gets a new ActiveChatPresenter whenever it is bound. That
+ * presenter is unsubscribed when the row is recycled, the list is replaced or the view is
+ * destroyed.
  */
 package com.selvivo.hero.ui.chats.active
 
@@ -52,7 +53,7 @@
     @Inject
     lateinit var availabilityPresenter: AvailabilityPresenter
 
-    /** One presenter per chat cell. */
+    /** Gives a new presenter each time a chat cell is bound. */
     @Inject
     lateinit var activeChatPresenterProvider: Provider<ActiveChatPresenter>
 
@@ -122,6 +123,9 @@
         super.onDestroyView()
         presenter.unsubscribe()
         availabilityPresenter.unsubscribe()
+        // Recycles every row, which unsubscribes the row presenters, and stops the adapter from
+        // holding on to the old list view.
+        binding.chatList.adapter = null
         _binding = null
     }
 
@@ -244,7 +248,16 @@
          */
         private val conversations = ArrayList<Conversation>()
 
+        /**
+         * The holders whose presenters are subscribed at the moment.
+         */
+        private val boundHolders = HashSet<ChatViewHolder>()
+
         fun setConversations(conversations: List<Conversation>) {
+            // Every row still needed is bound again after the notify below. A hidden list gets no
+            // layout pass, so its rows would not be recycled and have to be released here.
+            boundHolders.forEach { it.unbind() }
+            boundHolders.clear()
             this.conversations.clear()
             this.conversations.addAll(conversations)
             notifyDataSetChanged()
@@ -259,6 +272,13 @@
             // Each bind sets a listener for the conversation now at this position, replacing the
             // recycled row's old one.
             holder.itemView.setOnClickListener { presenter.chatClicked(conversation) }
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: ChatViewHolder) {
+            // Also called for holders the full pool is about to discard.
+            boundHolders.remove(holder)
+            holder.unbind()
         }
 
         override fun getItemCount() = conversations.size
@@ -271,13 +291,26 @@
     private inner class ChatViewHolder(val binding: ActiveChatBinding) : RecyclerView.ViewHolder(binding.root), ActiveChatPresenter.View {
 
         /**
-         * Taken and subscribed once, when the holder is constructed. Every later bind of this
-         * recycled holder reuses it.
-         */
-        private val cellPresenter = activeChatPresenterProvider.get().also { it.subscribe(this) }
+         * Subscribed for as long as the row is bound, and null while it is not.
+         */
+        private var cellPresenter: ActiveChatPresenter? = null
 
         fun bind(conversation: Conversation) {
-            cellPresenter.setConversation(conversation)
+            // A row can be bound again without being recycled in between.
+            unbind()
+            // A new presenter carries nothing over from the row's previous conversation.
+            val newPresenter = activeChatPresenterProvider.get()
+            cellPresenter = newPresenter
+            newPresenter.subscribe(this)
+            newPresenter.setConversation(conversation)
+        }
+
+        /**
+         * Does nothing if the row is already unbound.
+         */
+        fun unbind() {
+            cellPresenter?.unsubscribe()
+            cellPresenter = null
         }
 
         override fun showName(name: String) {
